The My stories tests leave several behaviours of the tab unchecked. A region group's stacked card is only checked for its stack marker, never tapped, so nothing shows that it expands in place like a story card. Nothing shows that a group keeps both of Mainz's same-second articles without repeating one. Nothing checks that the extra region-1 article put in before the server starts actually appears in the Stuttgart group. Nothing covers taking a subscription back off with the bell on All stories. These paths should be covered so regressions in grouping, de-duplication or subscription sync are caught.

Today the class exercises My stories in five ways: the order and stacking of rows, expanding and collapsing a story card, edit mode, the empty view, and opening a single-article story. Region groups are checked most fully in the first test. There the Stuttgart and Mainz rows are bound and their `mynews_listitem_stack_1` is asserted visible, and the Stuttgart main headline is read. No test taps a region group. The tap behaviour that `tappingAStackedCardExpandsItAndFewerCollapsesIt` pins down for Landtag, expanding in place instead of opening an article, is assumed for groups but never checked.

The Mainz comment in the first test says the two articles of the same second "are kept, stacked". The stack marker only shows that there is more than one article. It does not show that the card holds exactly those two and no duplicate. If the grouping code keyed articles by timestamp, one of the pair would be lost. If it appended rather than replaced, one would be doubled. The stack marker would look the same either way. Expanding the card and counting the children is what tells the two cases apart. For Landtag, whose two articles also share a second, the existing test already asserts one expanded child and checks its headline. Mainz deserves the same treatment.

`startBackend` deliberately adds article 203, "Stuttgarter Markt öffnet", to region 1 with an `i1` of the class start time less 2000 seconds. Yet no assertion anywhere mentions that headline. The effort of building it relative to the current time goes unverified. The natural place to look for it is the Stuttgart group's expanded area. The first test already fixes the group's main headline as "Neue Stadtbahnlinie in Stuttgart", so 203 has to be among the expanded children if it reached the group at all.

The last gap is direction. `editModeRemovesSubscriptionsAndAllStoriesFollows` removes stories on My stories and checks that All stories' bells return to `subscribe_text`. The opposite direction has no test: pressing the bell on All stories a second time and seeing the story leave My stories. A subscription that only ever grows on the All stories side would pass every current test.

I plan four additions on top of a small helper. The helper, `expandedHeadlines`, reads the `subscribed_news_list_main_content` text of each child of `expand_subscribed_news` in order. The Landtag test reads its single child the same way. I want a list because the new checks are about membership and duplicates, not one fixed index.

I read the main card's headline before tapping, not through the helper. Once a card is expanded, its children carry the same `subscribed_news_list_main_content` id, and `findViewById` on the row returns the first match in the hierarchy. The existing code only ever reads the main content of an unexpanded row, so I stay on that safe path.

The Mainz test starts with regions 1 and 2 so that Mainz is at position 2, as the first test establishes. It checks the header to be sure, remembers the main headline, then taps `subscribed_news_card_layout` and idles the looper. It then asserts five things. The expanded area is visible and the stack is gone. The main container still holds `MyStorysFragment`, so no article opened. There is exactly one expanded child, and that child's headline differs from the main one. Before the change, none of this was checked for a group. Afterwards, a group that dropped one of its two same-second articles would expand to nothing. One that repeated the shown article would expand to the same headline, and the test would fail.

The Stuttgart test uses regions 1 and 0. In that setup Stuttgart is at position 1, as the edit-mode test relies on. The test confirms that the main headline is "Neue Stadtbahnlinie in Stuttgart" and expands the card. It then asserts that the expanded headlines do not contain the main one and that they hold no duplicates, by comparing the list's size with the size of a `HashSet` built from it. Finally it asserts that "Stuttgarter Markt öffnet" is among them. I avoid a fixed child count here on purpose. The class comment's wording on how many region-1 articles there are does not settle the number. Membership and distinctness are what actually matter.

The unsubscribe test starts with regions 1 and 0 and subscribes as usual. It asserts the three rows that the edit-mode test also counts on: Landtag, the Stuttgart group, and Autobauer. It then switches to tab 0 and waits for the Autobauer row, because the edit-mode test notes that All stories rebuilds after a tab switch. Before pressing the bell again, it asserts that the bell text is no longer `subscribe_text`. That sharpens what a subscribed row looks like, which today is only implied. After the press it goes back to tab 1. I do not reuse the old `RecyclerView` reference. The My stories list may be refilled, or its view rebuilt, after the switch. So the wait looks the list up from the activity on every round until it holds two rows. Then the two headers are checked to be "Landtag" and "Region Stuttgart" in that order. Under the present behaviour the count drops from 3 to 2. A sync that ignored the second bell press would leave 3, and the wait would time out with "timed out".

To close the loop, the test returns to All stories once more. It waits again, and asserts that Autobauer's bell shows `subscribe_text` while the Opposition row's bell does not. This proves the press removed only the one story it was meant for and left Landtag subscribed. The "not subscribe text" checks need `assertNotEquals`, so the static import joins the other `Assert` imports in alphabetical order. The helper and the duplicate check also need `java.util.ArrayList`, `HashSet` and `List`, placed beside the existing `java.time` and `java.util.function` imports.

There are a few edge cases. In the Mainz and Stuttgart tests I tap a row produced by `row`. That is a freshly bound holder rather than one laid out on screen, which is exactly how the Landtag test taps its card, so the behaviour under test is the same. In the Mainz test I idle the main looper after the click, because a fragment transaction, if one were wrongly started, would be posted rather than run at once. The edit-mode test idles in the same way before its `instanceof MyStorysFragment` check. I do not idle for a fixed duration as the collapse check does, since nothing here waits on delayed collapse work. The `@After` hook deletes the database and pauses the app, so the new subscriptions do not leak into other tests, and the reflection reset in `startApp` clears the tab instances as before.

Finally, the opening comment of the file says each test "usually subscribes two stories by their bell before switching to tab 1". That is still true, but one test now also returns to All stories to take a subscription off. I extend that sentence so the overview describes what the class does. No existing assertion is dropped or loosened, no helper's signature changes, and the backend seed and the property handed to the app stay exactly as they are.

@@ -4,7 +4,8 @@
  * "backend.url" system property. Each test starts the app from its launcher with chosen region
  * preferences, after clearing the tab fragments' static instances. It then waits until the All
  * stories list shows a known headline and usually subscribes two stories by their bell before
- * switching to tab 1. Rows are checked by binding them through ListRows or, where layout matters,
+ * switching to tab 1. One test goes back to All stories afterwards to take a subscription off by
+ * its bell again. Rows are checked by binding them through ListRows or, where layout matters,
  * by idling the main looper and reading the holders laid out on screen.
  */
 package com.pelrivo.library.fragment.mynews;
@@ -12,6 +13,7 @@
 import static com.pelrivo.library.fragment.ListRows.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import newsbackend.NewsBackend;
@@ -173,6 +178,16 @@
         return view.findViewById(id).getVisibility();
     }
 
+    /** The headlines in a card's expanded area, in their order there. */
+    private static List<String> expandedHeadlines(View card) {
+        ViewGroup expanded = card.findViewById(R.id.expand_subscribed_news);
+        List<String> headlines = new ArrayList<>();
+        for (int i = 0; i < expanded.getChildCount(); i++) {
+            headlines.add(text(expanded.getChildAt(i), R.id.subscribed_news_list_main_content));
+        }
+        return headlines;
+    }
+
     @Test
     public void subscribedStoriesShowNewestFirstStackedWithARegionGroupEach() throws Exception {
         RecyclerView list = subscribeAndOpenMyStories(startApp(1, 2));
@@ -244,6 +259,50 @@
         assertEquals(View.GONE, visibility(row(list, 0), R.id.expand_subscribed_news));
     }
 
+    @Test
+    public void aRegionGroupExpandsInPlaceAndKeepsBothArticlesOfTheSameSecond() throws Exception {
+        MainActivity activity = startApp(1, 2);
+        RecyclerView list = subscribeAndOpenMyStories(activity);
+        View mainz = row(list, 2);
+        assertEquals("Region Mainz", text(mainz, R.id.subscribed_news_list_header_title));
+        // Read before the tap: once expanded, the children carry the same id.
+        String shown = text(mainz, R.id.subscribed_news_list_main_content);
+
+        // A region group is a stacked card too: the tap expands it instead of opening an article.
+        mainz.findViewById(R.id.subscribed_news_card_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, visibility(mainz, R.id.expand_subscribed_news));
+        assertEquals(View.GONE, visibility(mainz, R.id.mynews_listitem_stack_1));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MyStorysFragment);
+        // Mainz's two articles share a second: the one not in the main card is the only child, so
+        // neither is dropped nor shown twice.
+        List<String> expanded = expandedHeadlines(mainz);
+        assertEquals(1, expanded.size());
+        assertNotEquals(shown, expanded.get(0));
+    }
+
+    @Test
+    public void theAddedRegionArticleShowsOnceInItsGroup() throws Exception {
+        // Only region 1 is selected, so the Stuttgart group follows Landtag at position 1.
+        RecyclerView list = subscribeAndOpenMyStories(startApp(1, 0));
+        View stuttgart = row(list, 1);
+        assertEquals("Region Stuttgart", text(stuttgart, R.id.subscribed_news_list_header_title));
+        String shown = text(stuttgart, R.id.subscribed_news_list_main_content);
+        assertEquals("Neue Stadtbahnlinie in Stuttgart", shown);
+
+        stuttgart.findViewById(R.id.subscribed_news_card_layout).performClick();
+
+        assertEquals(View.VISIBLE, visibility(stuttgart, R.id.expand_subscribed_news));
+        List<String> expanded = expandedHeadlines(stuttgart);
+        // Each of the group's articles shows once: the main card's not again below it, and no
+        // expanded one twice.
+        assertFalse(expanded.contains(shown));
+        assertEquals(expanded.size(), new HashSet<>(expanded).size());
+        // Article 203, put in before the server started, reaches the group it was added to.
+        assertTrue(expanded.contains("Stuttgarter Markt öffnet"));
+    }
+
     /** The row the list shows at position, as laid out on the screen. */
     private static View shownRow(RecyclerView list, int position) {
         // Lets 600 ms of posted main-thread work run so the list has laid out. If the position is
@@ -294,6 +353,39 @@
     }
 
     @Test
+    public void theBellOnAllStoriesTakesAStoryOffMyStoriesAgain() throws Exception {
+        MainActivity activity = startApp(1, 0);
+        RecyclerView list = subscribeAndOpenMyStories(activity);
+        // Landtag, the Stuttgart group and Autobauer
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        selectTab(activity, 0);
+        RecyclerView news = activity.findViewById(R.id.newsList);
+        waitFor(() -> newsRow(news, "Autobauer meldet Rekordumsatz") != null);
+        View autobauer = newsRow(news, "Autobauer meldet Rekordumsatz");
+        // The bell of a subscribed story no longer offers to subscribe.
+        assertNotEquals(activity.getString(R.string.subscribe_text), text(autobauer, R.id.news_listitem_subscribe));
+        autobauer.findViewById(R.id.subscribe_layout).performClick();
+
+        selectTab(activity, 1);
+        // The My stories list may be refilled after the tab switch, so it is looked up afresh
+        // each round.
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.subscribed_newsList)).getAdapter().getItemCount() == 2);
+        RecyclerView after = activity.findViewById(R.id.subscribed_newsList);
+        assertEquals("Landtag", text(row(after, 0), R.id.subscribed_news_list_header_title));
+        assertEquals("Region Stuttgart", text(row(after, 1), R.id.subscribed_news_list_header_title));
+
+        selectTab(activity, 0);
+        RecyclerView again = activity.findViewById(R.id.newsList);
+        waitFor(() -> newsRow(again, "Autobauer meldet Rekordumsatz") != null);
+        assertEquals(activity.getString(R.string.subscribe_text),
+                text(newsRow(again, "Autobauer meldet Rekordumsatz"), R.id.news_listitem_subscribe));
+        // Only the pressed story lost its subscription: Landtag keeps its own.
+        assertNotEquals(activity.getString(R.string.subscribe_text),
+                text(newsRow(again, "Opposition kritisiert Haushalt"), R.id.news_listitem_subscribe));
+    }
+
+    @Test
     public void withNothingSubscribedTheEmptyViewShows() throws Exception {
         // region 3 is selected but has no articles: it makes no group
         MainActivity activity = startApp(3, 0);
